When a video in the full-screen player fails to load or breaks off with a playback error, the loading spinner keeps turning although nothing is loading any more. If the failure comes before the first successful load, taps on the player are ignored as well, so the viewer can only leave the screen.

After a failure, show the play icon in place of the spinner, and let a tap on the player load the video again and play it from where it stopped. A live stream that has moved past that point should resume at its default position. Normal loading should look as it does today.

The fault sits in the STATE_IDLE branch of onPlaybackStateChanged. ExoPlayer enters STATE_IDLE when playback fails, and the branch answers by making pb_video_load visible. Its own comment says that idle "after a playback error" shows the loading spinner. That is misleading, because an idle player loads nothing until prepare is called again. The spinner promises progress that cannot come.

The tap handler makes this worse. The R.id.playerView branch of onClick starts with if (!isReady) return, and isReady is set only on the first READY state. If the first load fails, isReady is still false and every tap on the player is dropped. If the failure comes later, isReady is true, but the tap only flips isPlaying and passes it to togglePlayback. Changing the play state does not revive an idle player, since what it lacks is a call to prepare.

Take a viewer who opens a clip while the network is down. The state goes to STATE_IDLE, player.playerError is non-null and isReady is false. Under the present lines pb_video_load becomes VISIBLE, and a tap returns at the isReady check. Under the new lines showRetry sets pb_video_load to GONE and shows iv_play with ic_play_video_icon. The next tap reaches retryPlayback, which prepares the same player again.

Now take a clip that fails at 12000 ms after playing normally, so isReady and isPlaying are both true. Today the spinner appears, and the first tap turns isPlaying to false while the player stays idle. With the change, that tap leaves isPlaying at true, sets playWhenReady to true and calls prepare. ExoPlayer keeps its current position across an error, so playback continues from about 12000 ms without any seek from this class.

I detect the failure by reading player?.playerError inside the STATE_IDLE branch instead of overriding onPlayerError. The spinner is already decided in that branch, so a separate callback would have to agree with it about ordering. If onPlayerError hid the spinner and the idle callback followed, the idle branch would show it again. Reading the error where the spinner is set gives one decision in one place. An idle state without an error still takes the else path and shows the spinner as before.

I still want a field, isAwaitingRetry, rather than asking the player for its error everywhere. The error belongs to one ExoPlayer instance, whereas the icon and the spinner belong to the view, and the view can outlive that instance. When initializePlayer builds a new player, the new one has no error, yet the icon from the old failure may still be on screen. The field records what the view currently shows, and that is the thing which has to be undone.

That rebuild is the least obvious case. initializePlayer calls prepareMedia before it calls addListener, so the fragment probably never receives the first buffering callback of a new player. Today this does no harm after a failure, because the spinner is already visible. Once a failure hides the spinner, a rebuilt player would load behind a stale play icon with no sign of progress. Therefore initializePlayer calls clearRetry when isAwaitingRetry is set, and clearRetry both hides iv_play and brings pb_video_load back.

In onClick the retry check has to come before the isReady check, because a failed first load is exactly the case in which isReady is false. I considered setting isReady on failure instead, but that would also enable taps that are meant to wait for a loaded video, and it would make the field's comment untrue. A separate early branch leaves the meaning of isReady alone. I do add a sentence to its comment, since a tap on the player can now have an effect before the video first loads.

The retry sets both isPlaying and playWhenReady to true. A viewer may have paused the video before the failure, for example while it was still buffering, and then isPlaying is false. A tap on a play icon is a request to play, so preparing the video and leaving it paused would look like a second failure. Setting the two values together also means that the next ordinary tap pauses, as the viewer expects.

The play icon has a timed hide, hideIconRunnable, which an earlier tap has probably scheduled. If the video fails while that hide is pending, the runnable would remove the retry icon shortly afterwards and leave a still picture with no hint of what to do. showRetry therefore removes the pending callback before it makes the icon visible, and it schedules no new one. The icon stays until clearRetry hides it.

One kind of failure needs more than prepare. A live stream can fail because the playback position has dropped out of the window the server still offers, and ExoPlayer reports this as ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing again at the same position would fail in the same way, so each tap would lead straight back to the retry icon. For this code alone retryPlayback calls seekToDefaultPosition first. The check has to run before prepare, because prepare clears playerError. Every other error keeps its position.

I do not retry automatically. ExoPlayer's default load error handling already repeats many failed loads before it gives up, so by the time the player is idle an immediate new attempt is likely to fail too. A timed loop would also need a limit and a cancel step for when the fragment goes away. A tap happens when the viewer thinks the connection is back, and it may be repeated freely, since a second failure lands in STATE_IDLE with a new error and calls showRetry again.

Two things I leave alone on purpose. The retry sends no played or paused event through the view model, because it recovers from a failure and is not a use of the play toggle. It also puts no click listener on iv_play, since that would make the icon consume touches meant for the player. As long as iv_play is not clickable in the layout, a touch on it should fall through to playerView, and this has to be checked on a device. The cart, home and pickup tracking screens open this fragment through newInstance, and nothing about that call changes.

A test should pin down the idle branch first: idle with an error hides the spinner and shows the play icon, while idle without one shows the spinner. Next, a tap after a failed first load must call prepare although isReady is false, and a tap after a failure at 12000 ms must keep that position. A behind-live-window error must cause a seek to the default position before prepare. Finally, rebuilding the player after a failure must hide the icon and show the spinner, and a hide that was pending when the failure came must not remove the retry icon.

@@ -5,7 +5,8 @@
  * and releasePlayer keeps the position, window and play flag so prepareMedia resumes from them. On
  * drag or back it stores the position in the activity-scoped UVSureViewModel, waits once for its
  * UVSure value on the host activity, and hands that value with position, volume and source to the
- * host's UvSureListener.
+ * host's UvSureListener. After a playback error the play icon replaces the loading spinner, and a
+ * tap on the player loads the video again.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.homeui
 
@@ -36,6 +37,7 @@
 import com.minetra.faasos.widget.ElasticDragLayout
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -81,9 +83,14 @@
 
     /**
      * Set on the first READY state and never cleared, so sound and play taps are ignored only
-     * until the video first loads.
+     * until the video first loads. A tap that retries after a playback error does not depend on it.
      */
     private var isReady = false
+    /**
+     * True while the play icon stands in for the spinner after a playback error. It describes the
+     * view and not the player, so it survives a player rebuild until clearRetry resets both.
+     */
+    private var isAwaitingRetry = false
     /**
      * Keeps saveVideoViewed to at most one call per fragment instance.
      */
@@ -280,6 +287,11 @@
                 isMuted = !isMuted
             }
             R.id.playerView -> {
+                // Checked before isReady, which is still false when the very first load failed.
+                if (isAwaitingRetry) {
+                    retryPlayback()
+                    return
+                }
                 if (!isReady) return
 
                 isPlaying = !isPlaying
@@ -373,6 +385,9 @@
         player = ExoPlayer.Builder(requireContext()).build()
         player?.let {
             view?.findViewById<StyledPlayerView>(R.id.playerView)?.player = it
+            // The new player loads the video again, so a retry icon left by the old one is out of
+            // date. The listener is added only after prepare, so the spinner is restored here.
+            if (isAwaitingRetry) clearRetry()
             prepareMedia()
             it.addListener(this)
             // Read before mute sets 0, so unmute later restores the player's own default volume.
@@ -402,10 +417,14 @@
                     play()
                 }
             }
-            // Idle, as before prepare or after a playback error, also shows the loading spinner.
+            // Idle with an error means that loading has stopped until the next prepare, so a retry
+            // is offered; idle without one shows the loading spinner.
             ExoPlayer.STATE_IDLE -> {
-                requireView().findViewById<ProgressBar>(R.id.pb_video_load).visibility = View.VISIBLE
-
+                if (player?.playerError != null) {
+                    showRetry()
+                } else {
+                    requireView().findViewById<ProgressBar>(R.id.pb_video_load).visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -468,6 +487,50 @@
 
     override fun getContainerId(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the loading spinner with the play icon after a playback error. Unlike the icon shown
+     * by a play/pause tap, this one has no timed hide and stays until clearRetry.
+     */
+    private fun showRetry() {
+        isAwaitingRetry = true
+        // A hide still pending from an earlier tap would take the retry icon away.
+        handler.removeCallbacks(hideIconRunnable)
+        requireView().findViewById<ProgressBar>(R.id.pb_video_load).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_play).apply {
+            setImageResource(R.drawable.ic_play_video_icon)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes showRetry: hides the play icon and shows the spinner, because the video is about to
+     * load again.
+     */
+    private fun clearRetry() {
+        isAwaitingRetry = false
+        requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pb_video_load).visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the failed player again. The player keeps its media source and position across an
+     * error, so playback goes on from where it stopped. The video plays even if it was paused
+     * before the error, since the tap was made on a play icon.
+     */
+    private fun retryPlayback() {
+        clearRetry()
+        isPlaying = true
+        player?.let {
+            // A live stream that has moved past the old position would fail there again. Read
+            // before prepare, which clears the error.
+            if (it.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                it.seekToDefaultPosition()
+            }
+            it.playWhenReady = true
+            it.prepare()
+        }
     }
 
     private fun prepareMedia() {
